A page definition records which fields each field depends on, and which fields must be satisfied before the page is finished, but it only reports the links exactly as they were entered. If a required field depends on a second, and that one on a third, nothing in the definition says that all three are needed. Let callers ask for the complete set of fields behind a given field, and for the complete set behind finishing the page, including indirect ones. Circular dependencies must not hang the lookup. What the existing accessors return must not change.

The definition holds dependency information in two forms. There is a map from a field id to the ids that field depends on, and there is a set of ids that must be fulfilled when the page is finished. Both getters return the stored object as it is: getDependencyMap ends in a plain return of m_dependencyMap, and getFinishDependencies ends in a plain return of m_finishDependencies. Neither looks at the other, and neither follows a link beyond the first step.

That is a gap because dependency is naturally a chained relation. If one field cannot be settled without another, and that other needs a third, then the first needs the third as well. A caller who wants the full picture has to fetch the map, loop over it and remember what has been seen. The class that owns both structures is the right place for that walk, since it can combine them without exposing how they are joined.

Take a page where "schema" depends on "database", "database" depends on "instance", and "schema" is the only finish dependency. Today getDependencyMap().get("schema") gives a collection holding "database" alone, and getFinishDependencies() gives a set holding "schema" alone. "instance" appears in neither answer. With the new lookups, getAllDependencies("schema") gives "database" and "instance", and getAllFinishDependencies() gives "schema", "database" and "instance".

I add two separate methods and leave the getters' behaviour alone. Widening getFinishDependencies itself would be shorter, but it hands out the stored set, and existing code may compare against it or write to it. The same goes for the map: AbstractFieldHolderNode obtains it through getDependencyMap, and the comment in that getter says callers fill in dependencies through it. Returning an expanded copy there would silently discard such writes. So the direct views stay direct, and I only sharpen their comments to say so.

I also considered expanding the links at the moment they are recorded. That does not work well here, precisely because the map is live: entries arrive from outside without passing through any method that could react to them. A chain could also be entered in any order, with the far end known before or after the near end. Computing the answer when it is asked for avoids both problems, and it always reflects whatever the map contains at that time. Pages are probably small enough that repeating the walk costs nothing worth worrying about.

The two lookups differ only in where they start, so one private helper does the walking. It keeps a queue of ids still to follow and a set of ids already reached. An id taken from the queue is added to the set; if it was there already, it is skipped, otherwise its direct dependencies join the queue. An id with no entry in the map simply ends its branch, so a field without dependencies needs no special treatment by the caller. A loop with a queue also means that a long chain does not deepen the call stack.

Cycles are the case that needs the most care. Suppose "a" depends on "b" and "b" depends on "a". Starting from "a", the helper reaches "a", then "b", then meets "a" again and skips it, after which the queue is empty and the walk ends. Each id is followed at most once, so termination does not depend on the page being well formed. I do not throw on a cycle, because the present getters accept such a map without complaint and a query is the wrong moment to start rejecting definitions.

A cycle also raises the question of whether a field should be listed as its own dependency. For getAllDependencies I say no: the starting id is removed from the result, so "a" in that example yields only "b". Telling a user that a field waits for itself is of no use. For getAllFinishDependencies the starting ids stay in, because those are the fields the page explicitly requires, and the result is meant to be a superset of the direct set.

Ids that are named as dependencies but have no value definition on the page are kept in the results. The existing getters do not filter them either, and dropping them would hide a mistake in a page definition. Both new methods return a freshly built set, so a caller may alter it without touching the definition. That differs from the live objects the getters return, which is why the comments mention it.

A test should pin down the three-field chain for both lookups, a field with no entry giving an empty set, two fields sharing a dependency giving it once, and the two-field cycle ending with the starting field left out. It should also check that the direct getters still return only what was entered after the new lookups have run, and that adding a link through the live map shows up in the next call. The imports grow by Collections, LinkedList and Queue, all from the standard library.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -20,7 +23,7 @@
     private final Map<String, Collection<FieldTester>> m_validatorMap 
         = new HashMap<String, Collection<FieldTester>>();
     
-    /** Map of field ids to the ids of the fields they depend on. */
+    /** Map of field ids to the ids of the fields they directly depend on. */
     private final Map<String, Collection<String>> m_dependencyMap 
         = new HashMap<String, Collection<String>>();
     
@@ -132,11 +135,24 @@
     }
 
     /**
-     * Gets the map of field ids to a collection of ids upon which they depend.
+     * Gets the map of field ids to a collection of ids upon which they directly depend.
      */
     public Map<String, Collection<String>> getDependencyMap() {
         // The live mutable map is returned, so callers fill in dependencies through it.
         return m_dependencyMap;
+    }
+
+    /**
+     * Gets the ids of all fields upon which a field depends, directly or through other fields.
+     * The field itself is never included, even if its dependencies lead back to it.
+     * @param fieldId the id of the field whose dependencies are wanted.
+     * @return a new set of field ids, which is empty if the field depends on nothing.
+     */
+    public Set<String> getAllDependencies(String fieldId) {
+        Set<String> dependencies = expandDependencies(Collections.singleton(fieldId));
+        dependencies.remove(fieldId);
+        
+        return dependencies;
     }
 
     /**
@@ -187,10 +203,20 @@
     
     /**
      * Gets a set of field ids which are required to be fulfilled when the page is finished.
+     * Fields which are only needed by one of these fields are not included.
      * @return the set of field dependencies applied when the page is finished.
      */
     public Set<String> getFinishDependencies() {
         return m_finishDependencies;
+    }
+    
+    /**
+     * Gets the finish dependencies together with all fields upon which they depend, directly or
+     * through other fields.
+     * @return a new set of field ids, which contains at least the direct finish dependencies.
+     */
+    public Set<String> getAllFinishDependencies() {
+        return expandDependencies(m_finishDependencies);
     }
     
     /**
@@ -226,4 +252,29 @@
         
         return text.getInterpolatedString(props);
     }
+    
+    /**
+     * Follows the dependency map from the given fields until no new field is found.
+     * @param fieldIds the ids of the fields to start from.
+     * @return a new set with the starting ids and every id reached from them.
+     */
+    private Set<String> expandDependencies(Collection<String> fieldIds) {
+        Set<String> expanded = new HashSet<String>();
+        Queue<String> pending = new LinkedList<String>(fieldIds);
+        
+        while (!pending.isEmpty()) {
+            String fieldId = pending.remove();
+            if (!expanded.add(fieldId)) {
+                // Already followed. This also ends circular dependencies.
+                continue;
+            }
+            
+            Collection<String> direct = m_dependencyMap.get(fieldId);
+            if (direct != null) {
+                pending.addAll(direct);
+            }
+        }
+        
+        return expanded;
+    }
 }
